The floating windows come up whenever an ordinary screen resumes, but nothing takes them down when the user leaves the app. They can stay bound and open with no screen of ours on display. Please close them when the whole app goes to the background and bring them back when the user returns to an ordinary screen. Moving between our own screens or rotating the device must not close them. Leaving from one of the four detail and player screens, or while isDialogShow is on, should leave the windows as they are, as resuming does today.

The resume callback is the only place here that acts on the floating windows. For a screen outside the four named ones it reads isShow and isDialogShow. With isShow on and isDialogShow off it calls initWindow and showAllWindow, and with isShow off it calls setCloseAllFloatWindow. The stop callback does nothing to the windows. It stores isChangingConfigurations in a field and lowers activityReferences, and neither value leads to any action there. So windows opened by the last resume get no close from this listener when the user goes home.

The counter looks as if it was meant for exactly this, but it is only half wired. onActivityStarted has an empty body, so activityReferences begins at 0 and only falls. Take an ordinary screen with isShow on and isDialogShow off, and let the user press home. Today the counter goes from 0 to -1 and the windows are left alone. Once starts are counted, the same session goes 0, 1, 0, and that last zero is the moment the app has no started activity, so the windows can be closed.

Counting starts against stops is better than reacting to onActivityPaused. A pause also happens when another of our own screens opens, so closing there would make the windows flicker on every navigation. When one screen opens another, Android starts the new one before it stops the old one, so the counter goes 1, 2, 1 and never reaches zero. The two fields already in the class are enough for this, and no further lifecycle dependency is needed.

Rotation is the case where the counter alone misleads. The activity being recreated stops before its replacement starts, so the count does touch zero while the app stays in front. The field isActivityChangingConfigurations is set just before the counter is lowered, so testing it together with the zero is enough. A rotation goes 1, 0 with the flag true, nothing is closed, and the replacement's start takes the count back to 1. There is no need to skip counting during a configuration change, because the stop and the following start balance.

Closing must also be something the next resume can undo. Resuming shows the windows only outside the detail and player screens, with isShow on and isDialogShow off. If I closed them on leaving from a player screen, coming back to that same screen would not restore them, and the same goes for a period when isDialogShow is on. I therefore close only under the conditions in which resuming the same screen would show. The cost is that windows left up in those two situations stay as they are in the background, which matches how resuming already treats them.

Since both callbacks now depend on the same two decisions, I want each decision written once. The comparison of getLocalClassName against the four names moves into isDetailScreen, and the flag combination into canShowWindows. On resume the outcomes remain the same: isShow on with isDialogShow off shows, isShow on with isDialogShow on does nothing, and isShow off closes. A remembered "closed by us" flag would be the alternative, but it would have to override isDialogShow on return, and I don't want to guess that this is safe.

Two assumptions sit outside this class. AppApplication registers one instance of the listener, probably during application start-up; if it were registered after a first activity had started, the count would be one short and opening a second screen could look like leaving the app. Also, setCloseAllFloatWindow has to be something initWindow and showAllWindow can recover from. The resume path already relies on that when isShow is switched off and on again, but it still has to be checked that the call does not itself write isShow or stop something the user expects to continue in the background.

One smaller consequence is acceptable. If the user leaves from an ordinary screen and comes back straight into a detail or player screen, the windows stay closed until an ordinary screen resumes. That follows from the rule that those four screens are left untouched. Finishing the last activity also brings the count to zero, so backing out of the app closes the windows just like pressing home.

A test should drive the callbacks in the order the platform uses and pin down the close call. Start, resume and stop of an ordinary screen with isShow on and isDialogShow off should close once, and a further start and resume should show again. Starting a second screen before stopping the first should not close anything, nor should a stop with isChangingConfigurations true. Stopping VideoDetailsActivity as the last screen, or stopping any last screen with isDialogShow on, should leave the windows alone. The class header also needs to describe the new behaviour, since it says a stop only records and counts.

@@ -2,8 +2,9 @@
  * Application-wide activity listener that drives the floating window. Each time an activity
  * outside the four listed detail and player screens resumes, it reads two MMKV flags and either
  * binds and shows the FloatWindowWidget windows or closes them. The four listed screens are left
- * untouched. A stop records whether the activity is changing configuration and lowers a counter;
- * the other callbacks do nothing.
+ * untouched. Starts and stops are counted, and when the last started activity stops for any reason
+ * other than a configuration change, the windows that a resume would show are closed until the
+ * user comes back. The other callbacks do nothing.
  */
 package com.belbedor.learn.utils;
 
@@ -15,6 +16,8 @@
 
 public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
 
+    // Number of started activities. Zero means the app is in the background, unless the last
+    // activity stopped only to be recreated, which isActivityChangingConfigurations records.
     private int activityReferences = 0;
     private boolean isActivityChangingConfigurations = false;
 
@@ -25,32 +28,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        activityReferences++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // getLocalClassName is relative to the app package, so these strings match only activities
-        // in its ui.activity package.
-        if("ui.activity.VideoDetailsActivity".equals(activity.getLocalClassName())||
-                "ui.activity.VideoLandscapeActivity".equals(activity.getLocalClassName())||
-                "ui.activity.VideoDlnaDeviceActivity".equals(activity.getLocalClassName()) ||
-                "ui.activity.IndepthBookDetailsActivity".equals(activity.getLocalClassName())
-        ){
-
-        }else{
+        if(!isDetailScreen(activity)){
             // 非视频/书籍详情页时，根据配置显示或关闭悬浮窗
             if (FloatWindowWidget.getInstance() != null){
                 // isShow off closes every floating window. isShow on with isDialogShow on leaves
                 // the windows as they are.
-                if(MMKVUtils.INSTANCE.getBoolean("isShow")){
-                    if(MMKVUtils.INSTANCE.getBoolean("isDialogShow")){
-
-                    }else{
-                        FloatWindowWidget.getInstance().initWindow(activity);
-                        FloatWindowWidget.getInstance().showAllWindow();
-                    }
-                }else{
+                if(canShowWindows()){
+                    FloatWindowWidget.getInstance().initWindow(activity);
+                    FloatWindowWidget.getInstance().showAllWindow();
+                }else if(!MMKVUtils.INSTANCE.getBoolean("isShow")){
                     FloatWindowWidget.getInstance().setCloseAllFloatWindow();
                 }
             }
@@ -67,6 +58,32 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations();
 
         activityReferences--;
+        if(activityReferences == 0 && !isActivityChangingConfigurations){
+            closeWindowsInBackground(activity);
+        }
+    }
+
+    // Closes only what onActivityResumed would show again for the same screen and flags, so that
+    // returning to the app restores the windows.
+    private void closeWindowsInBackground(Activity activity) {
+        if(FloatWindowWidget.getInstance() != null && !isDetailScreen(activity) && canShowWindows()){
+            FloatWindowWidget.getInstance().setCloseAllFloatWindow();
+        }
+    }
+
+    private boolean canShowWindows() {
+        return MMKVUtils.INSTANCE.getBoolean("isShow")
+                && !MMKVUtils.INSTANCE.getBoolean("isDialogShow");
+    }
+
+    private boolean isDetailScreen(Activity activity) {
+        // getLocalClassName is relative to the app package, so these strings match only activities
+        // in its ui.activity package.
+        String name = activity.getLocalClassName();
+        return "ui.activity.VideoDetailsActivity".equals(name) ||
+                "ui.activity.VideoLandscapeActivity".equals(name) ||
+                "ui.activity.VideoDlnaDeviceActivity".equals(name) ||
+                "ui.activity.IndepthBookDetailsActivity".equals(name);
     }
 
     @Override
